The pay-success dialog is harder to follow than its small job deserves. The argument names are spelled out separately where they are written and where they are read, so a typo in one place would silently lose the amount or the shop code. The amount is held for the life of the dialog although it only feeds one label, and the choice of where a coupon tap leads is buried inside the click handler behind a negated test. Tidy this up so each piece is stated once and reads on its own. Label text, destinations, passed values and the dialog's public surface must stay exactly as they are.

The dialog receives two values, a coupon amount and a shop code. `newInstance` puts them into a `Bundle` under the literals "couponMoney" and "shopCode", and the initialisation code reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one of them drifted, the code would still compile, `getDouble` would return 0 and `getString` would return null. The dialog would then show a zero amount, or take a coupon tap to the wrong place, without any error.

That is the main weakness, and two private constants, `ARG_COUPON_MONEY` and `ARG_SHOP_CODE`, settle it. Their values have to be the strings used today. Fragment arguments can be saved and restored by the platform, so I have no reason to alter the stored names while I am only tidying the source. I keep the constants private because callers go through the factory and need no knowledge of the keys.

The factory has a smaller awkwardness: its local variable is called `estoreOpenTipsDialog`, which describes some other dialog, not a pay-success one. I rename it to `dialog`. The sequence stays the same: build the fragment, fill the bundle, set the arguments, call `setOutCancel(false)`, return. `PaySuccessActivity` calls `newInstance(money, shopCode)` and chains `show` with its fragment manager straight onto the result, so the parameters and the return type must stay as they are.

Next is the amount itself. It is kept in a field, `couponMoney`, whose own comment says that it is read from the arguments and that only its integer part is shown. A field suggests state that something later depends on, yet the value goes straight into the label. I would rather pass it as a parameter to a small `showCouponMoney` method and let the field go. The shop code is different: it is needed when the user taps, well after initialisation, so it remains a field.

Splitting out the label also gives the truncation remark a proper home. Today it is an inline comment between the argument reads and the `SpanUtils` chain. As the description of `showCouponMoney` it explains exactly what that method does. I leave the chain itself alone. Replacing it with a plain `setText` is tempting because no styling is applied, but that would rest on how the library finishes `create`, and I gain little from taking on that question here.

The cast needs the same care. `(int) couponMoney` cuts toward zero, and switching to a formatter or to rounding would alter what the buyer sees. Moving the parameter into a method keeps its type as `double`, so the conversion happens at the same point with the same result. Shifting the cast into the caller would work too, but then the method's description of the truncation would no longer match its body.

The last piece is the coupon tap. Its case in the click handler holds a negated emptiness test, a five-line route chain, an else branch that builds a bundle, and a comment explaining both outcomes. The neighbouring close case is a bare `break`, so this one case dominates the switch. I move the decision into `openCoupon`, and the case becomes a single call. Inside the method I test `StringUtils.isEmpty(shopCode)` directly and return after starting `MainActivity`, so the fallback is dealt with first and the transfer route reads without nesting.

I considered turning the whole switch into an if chain and decided against it. The switch lists the tap targets clearly, the empty close case records that closing is all that happens there, and the comment above it speaks of dismissing before the switch. Rewriting that would enlarge the change without removing any repetition. I also leave the "position" value 2 and the two `KEY_` names inline. Each occurs once in the coupon handling, and I would be guessing at a good name for what position 2 stands for.

Take a dialog made with 25.9 and "A17". Under the present lines the field becomes 25.9, the number in the label is 25, and a coupon tap builds "/estore/transfer" with `KEY_SHOP_CODE` set to "A17" and `KEY_IS_GETCOUPON` set to true. Under the new lines 25.9 arrives as a parameter, the cast again gives 25, `isEmpty` is false, the early return is skipped, and the same route is built with the same two extras.

Now take 0.5 and an empty shop code. Today the label shows 0, the negated test fails, and the else branch starts `MainActivity` with "position" 2. Afterwards the label still shows 0, `isEmpty` is true, and the same activity starts with the same bundle before the method returns. A null shop code follows that path too in both forms, since `isEmpty` treats null as empty. The early return matters here: without it the fallback would be followed by the transfer route as well.

Other code touches this class by name, so I keep the reach of the change narrow. The generated view binding calls `onWidgtClick(v)`, which means that method keeps its name, odd spelling included, along with its visibility and its parameter. The ids in the `@OnClick` annotation stay the same. Both new methods are private, and the field that goes was private as well, so nothing outside the class can depend on it.

A test worth having would pin down behaviour, not structure. It would create the dialog through `newInstance` with 25.9 and check that the label carries 25, which also proves that the keys agree on both sides. It would then tap the coupon area once with a shop code and once each with an empty and a null one, checking that exactly one destination opens each time and that the extras match. A tap on the close image should open nothing.

@@ -28,6 +28,12 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 public class EStorePaySuccessDialog extends BaseDialogFragment {
+    /**
+     * Argument keys, written by newInstance and read back by initData.
+     */
+    private static final String ARG_COUPON_MONEY = "couponMoney";
+    private static final String ARG_SHOP_CODE = "shopCode";
+
     @BindView(R.id.iv_open_bg)
     ImageView ivOpenBg;
     @BindView(R.id.iv_begin)
@@ -39,23 +45,19 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Read from the arguments in initData; only its integer part is shown.
-     */
-    private double couponMoney;
-    /**
      * May be null or empty, which makes the coupon tap open MainActivity instead of the transfer
      * route.
      */
     private String shopCode;
 
     public static EStorePaySuccessDialog newInstance(double couponMoney, String shopCode) {
-        EStorePaySuccessDialog estoreOpenTipsDialog = new EStorePaySuccessDialog();
+        EStorePaySuccessDialog dialog = new EStorePaySuccessDialog();
         Bundle bundle = new Bundle();
-        bundle.putDouble("couponMoney", couponMoney);
-        bundle.putString("shopCode", shopCode);
-        estoreOpenTipsDialog.setArguments(bundle);
-        estoreOpenTipsDialog.setOutCancel(false);
-        return estoreOpenTipsDialog;
+        bundle.putDouble(ARG_COUPON_MONEY, couponMoney);
+        bundle.putString(ARG_SHOP_CODE, shopCode);
+        dialog.setArguments(bundle);
+        dialog.setOutCancel(false);
+        return dialog;
     }
 
     @Override
@@ -71,11 +73,15 @@
             dismiss();
             return;
         }
-        couponMoney = arguments.getDouble("couponMoney");
-        shopCode = arguments.getString("shopCode");
+        shopCode = arguments.getString(ARG_SHOP_CODE);
+        showCouponMoney(arguments.getDouble(ARG_COUPON_MONEY));
+    }
 
-        // The label is shopping_value, then the amount cast to int, then the yuan string; the cast
-        // truncates, so 25.9 shows as 25.
+    /**
+     * Writes the label: shopping_value, then the amount cast to int, then the yuan string. The cast
+     * truncates, so 25.9 shows as 25.
+     */
+    private void showCouponMoney(double couponMoney) {
         SpanUtils.with(tvValue).append(getString(R.string.shopping_value))
                 .append(String.valueOf((int) couponMoney))
                 .append(getString(R.string.yuan)).create();
@@ -97,6 +103,24 @@
         return R.style.ActionSheetDialogStyle;
     }
 
+    /**
+     * Without a shop code this starts MainActivity with "position" 2; with one it opens
+     * /estore/transfer with the shop code and KEY_IS_GETCOUPON true.
+     */
+    private void openCoupon() {
+        if (StringUtils.isEmpty(shopCode)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", 2);
+            ActivityUtils.startActivity(bundle, MainActivity.class);
+            return;
+        }
+        ARouter.getInstance()
+                .build("/estore/transfer")
+                .withString("KEY_SHOP_CODE", shopCode)
+                .withBoolean("KEY_IS_GETCOUPON", true)
+                .navigation();
+    }
+
     @OnClick({R.id.iv_begin, R.id.iv_close, R.id.ll_coupon})
     public void onWidgtClick(View view) {
         // Dismissing before the switch means every tap closes the dialog, and for the close image
@@ -110,19 +134,7 @@
             case R.id.iv_close:
                 break;
             case R.id.ll_coupon:
-                // Depending on StringUtils.isEmpty over shopCode, this either opens /estore/transfer with the
-                // shop code and KEY_IS_GETCOUPON true, or starts MainActivity with "position" 2.
-                if (!StringUtils.isEmpty(shopCode)) {
-                    ARouter.getInstance()
-                            .build("/estore/transfer")
-                            .withString("KEY_SHOP_CODE", shopCode)
-                            .withBoolean("KEY_IS_GETCOUPON", true)
-                            .navigation();
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",2);
-                    ActivityUtils.startActivity(bundle, MainActivity.class);
-                }
+                openCoupon();
                 break;
             default:
                 break;
